When a stop's departures cannot be loaded, the screen shows "NINCS ADAT!" and stays that way. This happens when there is no connection, when the answer is rejected, or when a refresh pass fails after a good first load. No new first load runs, so the list never comes back, and the only way out is to leave the stop and open it again. Tapping the message should run the first load again for the same stop or QR id, with the usual loading animation, and a working list and auto-refresh should follow once the data arrives.

Four places build the "NINCS ADAT!" state, and they are near-copies. Two are in the refresh thread's UI runnable: one for a rejected answer and one for a null or empty answer. Two are in onPostExecute of get_megallok_task, for the same two cases on the first load. Each looks up main_list_cover, list_empty and android.R.id.list, removes the list view from its parent, and sets the message text. Nothing happens after that. The message view has no listener, and no code path ever brings the list back or starts a new first load.

On the first-load side, the refresh thread only starts from the valid branch of onPostExecute. When the first load fails, no thread runs at all. onResume only restarts the refresh when the static adapter is non-null, and that is only so if some earlier load set it. So a stop opened while offline stays at "NINCS ADAT!" until the user backs out and comes in again.

On the refresh side the situation is arguably worse. After one bad pass the list view is detached from main_list_cover, and the thread keeps polling. When good rows return, adapter.setRows feeds them into an adapter whose list is no longer on screen. A short outage therefore permanently hides a list that is otherwise working.

A simple fix inside this screen is to make the message itself the retry control. The layout already has the list_empty TextView, so no new view is needed. Its text stays exactly "NINCS ADAT!". A tap re-runs the same first load that onCreate started, with the same id and the same type.

To make that one behaviour rather than four, I collapse the duplicated blocks into one method, showNoData. It does exactly what the blocks did, with the same null checks on the layout and the message, and it also attaches the click listener. The refresh runnable then calls it in both of its failure branches, and the task calls activity.showNoData() in both of its failure branches. The early return after the rejected-answer branch and its comment stay as they are.

The retry method, retryLoad, has to recreate what onCreate set up. I move the loading-layout-plus-GIF setup from onCreate into a showLoading method so the retry shows the same animation, and onCreate calls it in place of its inline lines.

The retry then builds a new get_megallok_task with qtype and executes it with id. That one call covers both modes. For a stop-id start, id is the id_kocsiallas extra, which is exactly what onCreate passed to execute. For a QR start, id was set to the QR id and onCreate executed with that same value. So the task's id_kocsiallas field, which drives isInFav and addToFavorites, gets the same string as on the first run, and the favorite star behaves identically.

onPostExecute calls setContentView again, so the retried load rebuilds the whole screen, header and star included. If the load fails again, the message and its listener come back through showNoData, so the user can keep trying. A second tap cannot fire while a retry is running, because showLoading replaces the layout that holds the message.

The static state needs care. Before the retry, retryLoad sets adapter to null. Otherwise a stale adapter could make onResume restart a refresh while the new task is still loading, and a failed retry would leave an adapter behind that belongs to a detached list. With adapter null, the existing rule in onResume holds again: until the task answers, the task is the one that starts the refresh. retryLoad also sets refresh to null. The polling thread from the earlier good load then fails its loop check (`refresh == self`) and ends. If the retry succeeds, get_smart_refresh installs a fresh thread as usual. If it fails, no thread is left polling a screen with no list.

There is still one race. The loop check sits before the five-second sleep. A thread replaced while it sleeps still does one more reload and posts one more UI update. Today that is harmless at worst. With a retry, though, that stale update could land on the freshly rebuilt screen and, if its own reload failed, remove the new list. So the thread captures itself as a final local, self, and the loop compares refresh to that. The UI runnable returns immediately when refresh is no longer self. A replaced thread still does its last reload but leaves the screen alone, and I reword the loop comment to say so.

The pause path is not affected by that guard. onPause only clears ithread_live and leaves refresh pointing at the same thread. When onResume starts a new thread, the old one becomes "replaced" and also skips its UI update, which is the right outcome.

Two examples make the difference concrete. Take stop id "123" opened with no connection, so the task gets null or an empty list. Today the screen shows "NINCS ADAT!", adapter is null, onResume starts nothing, and a tap does nothing. With the change, a tap after the connection returns shows the GIF and runs get_megallok_task(this, 0) with "123". If the answer passes the error, warning and column-7 checks, the list appears, adapter is set and a refresh thread starts.

Now take QR id "Q7", where the first load succeeded and a later refresh pass got an answer containing "error". Today the list is detached and stays detached even when later passes return good rows, because those rows only reach adapter.setRows. With the change, tapping the message runs a type-1 load again: loadStopsByQr with SmartActivity.id, still "Q7". The header name is taken again from column 9, and a new thread replaces the old one.

A test should pin several things. After a failed first load, the list_empty view shows "NINCS ADAT!" and is clickable. A click starts a load with the original id and qtype. The static adapter is null and refresh is null right after the click. A stale thread whose refresh no longer matches leaves main_list_cover untouched. The existing test already resets SmartActivity.adapter to null, and that fits since the retry relies on the same starting state.

Callers that start this activity with the id_kocsiallas or id_qr extras need nothing new. The message text, the rejection rules and the favorites handling stay as they are.

@@ -70,10 +70,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		this.setContentView(R.layout.loading_layout);
-
-		Gif view = new Gif(this, this, "file:///android_asset/bload.gif");
-		((LinearLayout) findViewById(R.id.top_cover_space)).addView(view);
+		showLoading();
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -122,6 +119,53 @@
 	}
 
 	/**
+	 * Puts up the loading layout with the GIF; onPostExecute of get_megallok_task replaces it.
+	 */
+	void showLoading() {
+		this.setContentView(R.layout.loading_layout);
+
+		Gif view = new Gif(this, this, "file:///android_asset/bload.gif");
+		((LinearLayout) findViewById(R.id.top_cover_space)).addView(view);
+	}
+
+	/**
+	 * Removes the list and shows NINCS ADAT!. A tap on the message runs the first load again.
+	 */
+	void showNoData() {
+		LinearLayout lnrLayout = (LinearLayout) findViewById(R.id.main_list_cover);
+		TextView msg = (TextView) findViewById(R.id.list_empty);
+		ListView lv = (ListView) findViewById(android.R.id.list);
+
+		if (lnrLayout != null) {
+			lnrLayout.removeView(lv);
+		}
+
+		if (msg != null) {
+			msg.setText("NINCS ADAT!");
+			msg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the first load again with the same id and qtype. The old adapter is dropped and the
+	 * running refresh thread is released, so only the new load can start a refresh.
+	 */
+	void retryLoad() {
+		if (isFinishing())
+			return;
+		adapter = null;
+		refresh = null;
+		showLoading();
+		get_megallok_task loadMegallok_task = new get_megallok_task(this, qtype);
+		loadMegallok_task.execute(id);
+	}
+
+	/**
 	 * The toast appears before the lookup, so it shows even when the stop is already a favorite or
 	 * the database fails. A row is inserted only when no favorite_smart row has this id, so
 	 * repeated taps add no duplicate.
@@ -197,10 +241,11 @@
 				@Override
 				public void run() {
 
+					final Thread self = Thread.currentThread();
 					// The check sits at the top of the loop, before the sleep. A thread that is
-					// stopped or replaced while sleeping therefore does one more reload and UI
-					// update before it exits.
-					while (ithread_live && refresh == Thread.currentThread()) {
+					// stopped or replaced while sleeping therefore does one more reload before it
+					// exits; a replaced one skips the UI update, so it cannot undo a retry.
+					while (ithread_live && refresh == self) {
 
 						try {
 							Thread.sleep(5000);
@@ -240,6 +285,12 @@
 							@Override
 							public void run() {
 
+								// A thread replaced by a newer one or by a retry leaves the
+								// screen to it.
+								if (refresh != self) {
+									return;
+								}
+
 								if (result != null && result.size() > 0) {
 
 									// Same rejection rules as the first load in onPostExecute: an
@@ -247,17 +298,7 @@
 									// warning, or ListSorter.hasColumn reporting no column 7.
 									if (result.get(0).size() <= 0 || CoordinateParser.contains(result, "error") || CoordinateParser.contains(result, "warning") || !ListSorter.hasColumn(result, 7)) {
 
-										LinearLayout lnrLayout = (LinearLayout) SmartActivity.this.findViewById(R.id.main_list_cover);
-										TextView msg = (TextView) SmartActivity.this.findViewById(R.id.list_empty);
-										ListView lv = (ListView) SmartActivity.this.findViewById(android.R.id.list);
-
-										if (lnrLayout != null) {
-											lnrLayout.removeView(lv);
-										}
-
-										if (msg != null) {
-											msg.setText("NINCS ADAT!");
-										}
+										showNoData();
 
 										// This leaves only the current UI update; the thread keeps
 										// polling.
@@ -271,17 +312,7 @@
 										adapter.setRows(result);
 								} else {
 
-									LinearLayout lnrLayout = (LinearLayout) SmartActivity.this.findViewById(R.id.main_list_cover);
-									TextView msg = (TextView) SmartActivity.this.findViewById(R.id.list_empty);
-									ListView lv = (ListView) SmartActivity.this.findViewById(android.R.id.list);
-
-									if (lnrLayout != null) {
-										lnrLayout.removeView(lv);
-									}
-
-									if (msg != null) {
-										msg.setText("NINCS ADAT!");
-									}
+									showNoData();
 
 								}
 
@@ -455,20 +486,10 @@
 				// Any of these means there is no usable schedule: a first row with no cells, a hit
 				// for error or warning from CoordinateParser.contains, or no column 7 per
 				// ListSorter.hasColumn. The list is then removed, the message is shown, and no
-				// refresh thread starts.
+				// refresh thread starts; a tap on the message retries the load.
 				if (result.get(0).size() <= 0 || CoordinateParser.contains(result, "error") || CoordinateParser.contains(result, "warning") || !ListSorter.hasColumn(result, 7)) {
 
-					LinearLayout lnrLayout = (LinearLayout) activity.findViewById(R.id.main_list_cover);
-					TextView msg = (TextView) activity.findViewById(R.id.list_empty);
-					ListView lv = (ListView) activity.findViewById(android.R.id.list);
-
-					if (lnrLayout != null) {
-						lnrLayout.removeView(lv);
-					}
-
-					if (msg != null) {
-						msg.setText("NINCS ADAT!");
-					}
+					activity.showNoData();
 
 				} else { // get stop_name by qr
 
@@ -496,18 +517,8 @@
 				}
 			} else {
 
-				// A null result from an IOException ends here too.
-				LinearLayout lnrLayout = (LinearLayout) activity.findViewById(R.id.main_list_cover);
-				TextView msg = (TextView) activity.findViewById(R.id.list_empty);
-				ListView lv = (ListView) activity.findViewById(android.R.id.list);
-
-				if (lnrLayout != null) {
-					lnrLayout.removeView(lv);
-				}
-
-				if (msg != null) {
-					msg.setText("NINCS ADAT!");
-				}
+				// A null result from an IOException ends here too; a tap on the message retries.
+				activity.showNoData();
 
 			}
 		}
